The splash can stay on screen for good. It only re-checks whether to close at the moment the app reports it is ready. Two cases are never caught. If the app is ready before 4500 ms have passed since the pull and no ad ever arrives, nothing closes the splash later. If an ad view is placed but later taken away without the ad reporting its end, nothing closes it either.

The wanted rule: the splash closes as soon as the app is ready, no ad view is showing, and 4500 ms have passed since the pull, whichever of these becomes true last. Closing must still happen only once.

Today `onWillCloseSplash` is a single check. It compares `System.currentTimeMillis() - mPullTime` with 4500 and counts the children of `mImgContainer`. If the wait has run out and the container is empty, it calls `onFinishShow`. Otherwise it returns and nothing remembers that the app is ready. The rule in the class comment ("when the app is ready while no ad view was placed 4500 ms after the pull began") is therefore only enforced at one instant, not whenever its conditions come true.

Example one: the pull starts at time T and the app is ready at T+1000. No ad view arrives. The check sees 1000 < 4500 and returns, and nothing runs again, so the callback never fires.

Example two: the app is ready at T+6000 while an ad view sits in the container. The check returns because the child count is 1. If the handler later drops its view without calling `onFinishShow`, for instance on a render failure, the container is empty but nobody asks again.

Both problems share one cause: the decision is not re-evaluated when time passes or when the container changes. So I want one private re-evaluation routine and a few triggers for it. It removes any pending run of itself first. It returns if the splash is already closed, the app is not ready, or the container has a child. It then computes the remaining wait as 4500 minus the time since the pull. When the remaining wait is zero or less, it calls `onFinishShow`; otherwise it posts itself with `postDelayed` for that remaining time.

The original `>= 4500` test becomes `remaining <= 0`, which is the same boundary. I name the 4500 once as a constant so the comment and code cannot drift.

The triggers are:
- `onWillCloseSplash`, which now sets a ready flag before checking.
- The delayed runnable itself.
- An `OnHierarchyChangeListener` on `mImgContainer`, which checks whenever a child is removed and the container is empty.
- `setPullTime`, which checks again if the app is already ready, so a new pull time restarts the wait consistently.

I could instead poll with a repeating post, or have the subclasses call `onWillCloseSplash` again when their ads fail. Polling wastes work. Pushing the job into the bd, ks and sigmob subclasses repeats the same logic three times and still misses views removed by other means. Reacting to the container's own hierarchy changes covers every path in the base class that all three extend.

Once-only closing needs care. `onFinishShow` calls `mImgContainer.removeAllViews()`, and that fires the new listener. To keep this from re-entering meaningfully, `onFinishShow` sets a closed flag and cancels the pending runnable before doing anything else. The re-evaluation then returns at once. `mCallBack` is still nulled after its one call, so a direct second `onFinishShow` from a subclass stays harmless as before. The one behaviour that differs is a late `onWillCloseSplash` after the splash has closed: it no longer calls `onFinishShow` again. Before, that second call did nothing visible anyway, because the callback was null and the container was already empty.

Posting on the view works before it is attached, since the view queues the runnable until attachment. Cancelling with `removeCallbacks` on the same runnable instance is safe whether or not one is pending. The runnable is a field, created once, so every cancellation hits the right instance. I keep everything on the view's thread, because both the listener and the posted runnable run there.

With the new lines, example one plays out as follows. At T+1000 the ready flag is set, the container is empty, the remaining wait is 3500, and a check is posted. At T+4500 it runs, the remaining wait is at most 0, and `onFinishShow` delivers `onCallBack(1, mAppid)`. If an ad view had been added at T+2000, the T+4500 check would see one child and do nothing, and closing would wait for the ad's own end. In example two, the removal of the last child fires `onChildViewRemoved`. The check finds the container empty and the wait long over, so it closes immediately.

A test should pin down these cases:
- Ready before the wait with no ad: the callback fires once at the 4500 mark.
- Ready before the wait with an ad placed in time: no close until `onFinishShow`.
- Ready after the wait with an ad present, then the ad view removed: an immediate close.
- `onFinishShow` followed by further removals or `onWillCloseSplash` calls: the callback is never invoked a second time.

The class comment and the comment on `onWillCloseSplash` both need rewording to describe the continuing check rather than a one-shot one.

@@ -17,14 +17,23 @@
 /**
  * The splash view of the bd, ks and sigmob handlers, laid out like AdGdtSplashView: the ad goes into
  * getImgContainer() above a bar with the app's icon and name. The splash closes, through the
- * callback with the app id, when the ad ends (onFinishShow), or when the app is ready while no ad
- * view was placed 4500 ms after the pull began.
+ * callback with the app id, when the ad ends (onFinishShow), or as soon as the app is ready, no ad
+ * view is in the container and 4500 ms have passed since the pull began, whichever comes last.
  */
 public class ADSplashView extends FrameLayout implements ISplash {
+    private static final long AD_WAIT_TIME = 4500;
     private final FrameLayout mImgContainer;
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClose();
+        }
+    };
     private ICallBack mCallBack;
     private String mAppid;
     private long mPullTime;
+    private boolean mAppReady;
+    private boolean mClosed;
 
     public ADSplashView(Activity context) {
         super(context);
@@ -36,6 +45,18 @@
         ViewGroup mainView = (ViewGroup) LayoutInflater.from(context).inflate(RInformation.getInt(context, "layout", "ad_dcloud_main"), null);
         ((ViewGroup) view.findViewById(RInformation.getInt(context, "id", "ad_dcloud_splash_container"))).addView(mainView);
         mImgContainer = mainView.findViewById(RInformation.getInt(context, "id", "ad_dcloud_main_img"));
+        mImgContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (mImgContainer.getChildCount() == 0) {
+                    checkClose();
+                }
+            }
+        });
         mainView.findViewById(RInformation.getInt(context, "id", "ad_dcloud_main_adtext")).setVisibility(GONE);
     }
 
@@ -45,6 +66,9 @@
 
     public void setPullTime(long pullTime) {
         mPullTime = pullTime;
+        if (mAppReady) {
+            checkClose();
+        }
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -55,15 +79,29 @@
         mAppid = appid;
     }
 
-    /** The app is ready: closes now only when no ad view came within 4500 ms of the pull. */
+    /** The app is ready: closes once no ad view is placed and 4500 ms have passed since the pull. */
     public void onWillCloseSplash() {
-        if (System.currentTimeMillis() - mPullTime >= 4500 && mImgContainer.getChildCount() == 0) {
+        mAppReady = true;
+        checkClose();
+    }
+
+    private void checkClose() {
+        removeCallbacks(mCloseCheck);
+        if (mClosed || !mAppReady || mImgContainer.getChildCount() != 0) {
+            return;
+        }
+        long remaining = AD_WAIT_TIME - (System.currentTimeMillis() - mPullTime);
+        if (remaining <= 0) {
             onFinishShow();
+        } else {
+            postDelayed(mCloseCheck, remaining);
         }
     }
 
     /** The ad has ended: the callback gets the app id once and the ad view is removed. */
     public void onFinishShow() {
+        mClosed = true;
+        removeCallbacks(mCloseCheck);
         if (mCallBack != null) {
             mCallBack.onCallBack(1, mAppid);
             mCallBack = null;
